The clock checks can print a line that contradicts the readings they took. Each check looks at the clock again for every comparison, so if the time is set back partway through, it can announce that time is still moving forward. The verdict should always describe one start reading and one end reading. All fourteen clock checks carry the same flaw and should follow a single rule, so that they cannot drift apart. Method names, the three messages and printing exactly one line per call must stay. Only runs where the clock changes mid-check may print differently.

Every clock check here takes a start reading and then asks which way time moved. The question is put in two tests, less-than and then equality, and each test calls System.currentTimeMillis for itself. A call that gets past the first test has therefore read the clock three times, and the two tests judge two different moments against the same start.

The final else is where this goes wrong. It is meant to say that the clock is later than the start, but all it really knows is that one reading was not below the start and that another, later reading was not equal to it. Those two facts do not add up to "later" unless they are about the same number.

Take a start of 1000. The less-than test reads 1000 and fails. The clock is then set back, and the equality test reads 400. That is not equal to 1000 either, so the method prints "Ok, time still moving forward", although its latest reading is 600 milliseconds earlier than its start. The branch written for exactly this situation has already been passed over.

With one end reading, the same start of 1000 and an end of 1000 gives "Time stood still!". The step back to 400 happens after the last reading, so the check does not see it, and the line it prints is true of the two numbers it holds. If the end reading itself is 400, the less-than test succeeds and "Time travelling, woo hoo!" is printed, which is what the present lines also do when their first fresh reading is 400.

The milder case is the one the present comment in checkClockAdvances already describes: start 1000, a first read of 1000, then a tick to 1001 before the equality test. Today that falls through to the else line, and with a single end reading of 1000 it becomes "Time stood still!". Neither wording is absurd there, but the second follows from one pair of values, and the first needs a third reading to explain it.

There is also a mirror image. With a start of 1000, a first read of 1003 and then a clock set back so that the second read is exactly 1000, the present code prints "Time stood still!" after having seen the clock both advance and retreat. Holding the end reading at 1003 gives "Ok, time still moving forward". So I want the end reading stored in a local right after the start, with both tests using it. Once that is done, the three branches are simply below, equal and above, and the else really does mean above.

The next question is where that correction lives. The body is repeated word for word across fourteen methods, and the comment above checkClockMonotonic says as much. I could add the local to each copy, and each method would then be right on its own. But it would mean making the same correction fourteen times, and the next adjustment would have to be made fourteen times again, with nothing to catch the copy that gets missed.

I prefer to keep the comparison in checkClockAdvances and have the other thirteen call it. It is the first of the group and already carries the explanation of how the readings work, so the reasoning and the code stay together. A separate private method would do the same job, but it would leave checkClockAdvances as one more thin wrapper and add a fifteenth name for a rule that already has a home.

Delegation has one consequence I should be honest about. These methods are neither private nor final, so a subclass in the same package that overrides checkClockAdvances would now also change what the other thirteen print. I consider that unlikely for a screen class like this, and probably no such subclass exists, but it is worth a search before merging. Making the method final would rule it out, yet it would also break such a subclass outright, so I leave the signature alone.

I do not want to replace the clock source. System.nanoTime or a monotonic system clock would stop the checks being confused by a wall clock that is set back, but it would also make the "Time travelling" branch unreachable in practice. Noticing a backwards wall clock is the point of these checks, so System.currentTimeMillis remains the thing being read.

What a caller can notice is narrow. The method names, the void return type and the three message texts stay, and each call still prints exactly one of them. The frequencies may shift a little, since the present code gives the clock an extra moment to tick before the equality test: "Time stood still!" can come up somewhat more often on a fast machine. That is a more accurate account of the interval measured, not a lost result.

Several comments stop being true and have to move with the code. The class comment says that no helper calls another, which delegation makes false, so it should name the one exception while keeping the statement that the helpers share no state. The description on checkClockAdvances speaks of one or two further readings, and the comment inside it defends the extra read; both need to describe a single pair instead. The comment on checkClockMonotonic should say that these methods delegate, not that they share a body.

Sharing the method does not introduce shared state. Both readings are locals of checkClockAdvances, so every call starts from a fresh pair, and two checks called one after another or from different threads cannot see each other's numbers. The order in which the checks are called still does not matter, which keeps that part of the class comment valid.

For tests, the clock is read through a static call, so the interleavings above cannot be forced without a seam, and I do not think one is worth adding for this. What a test can usefully pin down is that each of the fourteen methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that prints twice. The single end reading is best confirmed by review, since it is one assignment followed by two comparisons against it.

@@ -3,8 +3,9 @@
  * of the class is standalone helpers of five kinds: some print a fixed greeting, some return a new
  * Date for the current moment, some compare successive wall-clock readings and print which way
  * time moved, some always throw a wrapped exception, and some run an empty ten-step loop. The
- * class has no fields, and no helper calls another or onCreate, so the helpers share no state and
- * can be called in any order, before or after the Activity is created.
+ * class has no fields, and no helper calls onCreate. The clock helpers all go through
+ * checkClockAdvances; no other helper calls another. The helpers share no state and can be called
+ * in any order, before or after the Activity is created.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -110,19 +111,20 @@
 	}
 
 	/**
-	 * Takes one start reading, then one or two more, since each comparison reads the clock again.
-	 * It prints exactly one of three lines.
+	 * Takes one start reading and one end reading, compares the two, and prints exactly one of
+	 * three lines. The thirteen other clock methods in this class call this one, so the rule for
+	 * choosing the line is written only here.
 	 */
 	void checkClockAdvances() {
 		// System.currentTimeMillis reads the wall clock, which can be set backwards, so the
 		// less-than branch below can be taken.
 		long start = System.currentTimeMillis();
-		// The equality test below makes a fresh read rather than reusing this one. With start
-		// 1000, suppose this read gives 1000, so less-than fails, and the clock ticks to 1001
-		// before the next read; equality then fails too, and the else line prints.
-		if (System.currentTimeMillis() < start)
+		// Both tests below use this one reading. If each read the clock again, a clock set back
+		// between them could fail both tests and be reported as moving forward.
+		long end = System.currentTimeMillis();
+		if (end < start)
 		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (end == start)
 		    System.out.println("Time stood still!");
 		else 
 		    System.out.println("Ok, time still moving forward");
@@ -137,67 +139,31 @@
 	}
 
 	/**
-	 * The fourteen clock methods in this class share this body word for word, so each gives the
-	 * same three possible outputs.
+	 * This and the twelve clock methods after it hold no comparison of their own; each calls
+	 * checkClockAdvances and so prints one of the same three lines.
 	 */
 	void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void checkClockEquality() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void verifyClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void logClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void logClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	/**
@@ -225,13 +191,7 @@
 	}
 
 	void reportClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	Date getCreatedDate() {
@@ -239,13 +199,7 @@
 	}
 
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	Date getStartDate() {
@@ -277,13 +231,7 @@
 	}
 
 	void inspectTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	Date getMomentDate() {
@@ -350,13 +298,7 @@
 	}
 
 	void inspectTimeStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void raiseFault() {
@@ -372,13 +314,7 @@
 	 * change in code.
 	 */
 	void auditClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void raiseError() {
@@ -390,23 +326,11 @@
 	}
 
 	void auditTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	void auditTimeSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-		    System.out.println("Time stood still!");
-		else 
-		    System.out.println("Ok, time still moving forward");
+		checkClockAdvances();
 	}
 
 	/**
